Pasting always brings across everything the pasted text refers to: every picture or shape, every footnote and every endnote is copied into the target document. Callers cannot ask for a lighter paste, such as text and styles without graphics or without notes. We want whoever sets up the property copying to choose which of these three kinds to leave out, in any combination. A reference to omitted content must not linger in the target, where it could point at something unrelated. Afterwards the caller should be able to find out which kinds were really dropped. Existing pastes must behave as they do now.

The need shows in `copyProperties`. It reads the id under `SpanProperties.RAW_PICTURE_ID`, then the one under `RAW_SECTION_ID`, then the one under `RAW_TABLELAYOUT_ID`, and in each case the only question asked is whether the value differs from -1. If it does, the content behind it is carried over. The constructor takes a source and a target model and nothing else, so a caller has no way to express that some of this content is unwanted.

The three ids lead to three different kinds of content. The picture id names a graphic, the section id is resolved in the footnotes container, and the table-layout id is resolved in the endnotes container. Whatever those two constants are called, the containers decide what the user loses, so I name the options after graphics, footnotes and endnotes. That is also how a person asking for a lighter paste would put it.

Simply skipping the copying step would be wrong. These values are indexes into the source document. If the holder kept footnote id 2 and nothing were pasted, that 2 would be read against the target's own footnotes and might pick up an unrelated note, or none. Leaving something out therefore has two halves: the content is not copied, and the holder stops carrying the reference.

The file already has a way to express the second half. When source and target are different documents, entries 1 and 2 are cleared by adding a version that holds `NullProperty.INSTANCE`, because changes to a holder are recorded as versions. I want the same mechanism for omitted content, so I move it into a small `clearProperty` helper and let entries 1 and 2 use it too. Their conditions stay the same, and so do the version added and the order of the two.

The alternative is to filter in the caller, either before the holders get here or after they have been processed. Beforehand, the caller would have to know the three ids and the versioning rule. Afterwards, the graphic or note would already sit in the target with nothing pointing at it. The copier is the one place where the reference and the copying meet, so the decision belongs here.

For the shape of the option I choose int flags combined with a bitwise or: `SKIP_GRAPHICS` is 1, `SKIP_FOOTNOTES` is 2, `SKIP_ENDNOTES` is 4 and `SKIP_NONE` is 0. Three separate booleans in a constructor would be easy to swap by accident at the call site. An enum set would work as well, but this code deals in plain int codes throughout, and the same flags can double as the answer to what was dropped.

The choice is made at construction and never changes afterwards. One copier serves many holders during a paste, and a setter would allow half of them to be treated one way and half the other. The paste command builds its copier from a source and a target only, so the two-argument constructor has to stay. It passes `SKIP_NONE` on, which makes every flag test fail and sends each reference down the copying path as before.

The check itself goes into `clearIfSkipped`, which takes the kind, the property type, the holder and the target index. It returns false at once if the kind is not to be left out. Otherwise it clears the property, notes the kind and returns true. The three call sites put it behind the existing -1 test, so a holder without a reference never gains a pointless cleared version and never counts as having lost something.

Take a holder whose section id is 2, pasted at target index 100. Under the present lines 2 is not -1, so the sub document is pasted from the source's footnotes. With `SKIP_FOOTNOTES` the first half of the condition is still true, but `clearIfSkipped` computes 2 & 2, which is not zero. It adds a null version for the section id at index 100 and returns true, and the pasting body is not entered.

Now take a copier built with `SKIP_GRAPHICS | SKIP_FOOTNOTES`, which is 3, and a holder with picture id 4 and table-layout id 6 but no section id. The picture id is cleared. The section id reads as -1, so nothing happens there. The endnote test computes 3 & 4, which is 0, so the endnote is pasted as usual. `getOmittedContent()` then returns 1: graphics were dropped, while footnotes were permitted to be dropped but never came up.

That answer is why I record what was omitted and do not leave callers with only the flags they passed in. A paste that silently loses a footnote is unpleasant, and a user interface will probably want to mention it only when it happened. Returning the kinds is enough for that. A count would raise the question of whether a note mentioned by several holders counts once or several times, and I see no need to settle it.

Leaving graphics out at this point has a useful side effect. The branch that handles a picture edits the source graphic object itself before adding it to the target. With the condition false that branch is never entered, so a skipped graphic stays untouched in the source. Whatever hangs off it, such as text box content or image data, is not brought over either, and I say so in the comment on the flag because a caller would want to know.

Two matters lie outside this change. The copier rewrites references but does not edit the pasted text, so a marker character for a picture or note probably remains, and a caller that wants it gone has to deal with that. I also have to check that `getIntProperty` on a holder falls back to its default when it meets a `NullProperty`, since so far that value is used here for entries that are tested through `getProperty`.

Tests should pin down each flag alone: the matching reference reads as absent at the target index, the target's container does not grow, and the other two kinds still arrive. A combined case should show that `getOmittedContent()` reports only kinds that were met, and a holder with no references should leave it at 0. A paste through the two-argument constructor should give the same holders as today, including the cleared entries 1 and 2 between different documents. A footnote that contains a picture is worth a case too, as nested content probably passes through the same copier.

@@ -65,8 +65,50 @@
 	 */
 	boolean pruneDrawingData = false;
 
+	/**
+	 * Kinds of content a copier can leave out, combined with | and passed to the constructor.
+	 * References to left-out content are cleared in the target; the pasted text itself is not
+	 * changed.
+	 */
+	public static final int SKIP_NONE = 0;
+	/**
+	 * Pictures and shapes, together with the text boxes and image sources behind them
+	 */
+	public static final int SKIP_GRAPHICS = 1;
+	/**
+	 * Sub documents of the footnotes container
+	 */
+	public static final int SKIP_FOOTNOTES = 2;
+	/**
+	 * Sub documents of the endnotes container
+	 */
+	public static final int SKIP_ENDNOTES = 4;
+
+	/**
+	 * The SKIP_ flags this copier was created with
+	 */
+	private final int skippedContent;
+	/**
+	 * The SKIP_ flags of the kinds for which a reference has really been cleared so far
+	 */
+	private int omittedContent = SKIP_NONE;
+
+	/**
+	 * Creates a copier that carries over all referenced content.
+	 */
 	public DocumentPropertiesCopier(DocumentModelImpl sourceDocument, DocumentModelImpl targetDocument)
 	{
+		this(sourceDocument, targetDocument, SKIP_NONE);
+	}
+
+	/**
+	 * Creates a copier that leaves out the given kinds of content.
+	 * @param skippedContent - SKIP_NONE or a combination of the other SKIP_ flags
+	 */
+	public DocumentPropertiesCopier(DocumentModelImpl sourceDocument, DocumentModelImpl targetDocument, int skippedContent)
+	{
+		this.skippedContent = skippedContent;
+
 		// Only a one-character source is considered, and only its span properties at offset 0 are
 		// checked for a picture id.
 		pruneDrawingData = sourceDocument.getTextDocument().getLength() == 1;
@@ -163,6 +205,40 @@
 	}
 
 	/**
+	 * Returns the SKIP_ flags of the kinds of content that were referenced by the copied
+	 * properties and left out, or SKIP_NONE when nothing has been dropped.
+	 */
+	public int getOmittedContent()
+	{
+		return omittedContent;
+	}
+
+	/**
+	 * Clears one entry of the holder. A NullProperty version stands for the cleared entry, since
+	 * changes to a holder are recorded as versions.
+	 */
+	private void clearProperty(int type, PropertiesHolder holder, int targetIndex)
+	{
+		ElementProperties newProperty = new SingleElementProperties(type, NullProperty.INSTANCE);
+		holder.addVersion(newProperty, targetIndex);
+	}
+
+	/**
+	 * Clears a reference the holder carries when its kind of content is to be left out, and
+	 * remembers that kind as omitted. Returns false, changing nothing, when the content has to be
+	 * copied.
+	 */
+	private boolean clearIfSkipped(int contentKind, int type, PropertiesHolder holder, int targetIndex)
+	{
+		if ((skippedContent & contentKind) == 0)
+			return false;
+
+		clearProperty(type, holder, targetIndex);
+		omittedContent |= contentKind;
+		return true;
+	}
+
+	/**
 	 * Version-based counterpart of remapIntPropertyInPlace: a found index is mapped through the
 	 * character-properties cache and written through addVersion at targetIndex instead of being
 	 * set directly; -1 means the entry is absent and nothing is added.
@@ -385,7 +461,8 @@
 	 * Rewrites one holder's references for the target by adding new versions at targetIndex, in
 	 * this order: style, entries 1 and 2, character indexes, element-properties index, picture,
 	 * then the sub documents behind the section and table-layout ids. Each step reads the holder's
-	 * current value and is skipped when that value is -1.
+	 * current value and is skipped when that value is -1. References to graphics, footnotes and
+	 * endnotes that this copier leaves out are cleared instead of remapped.
 	 */
 	public void copyProperties(PropertiesHolder holder, int targetIndex)
 	{
@@ -405,17 +482,9 @@
 		if (!sameDocument)
 		{
 			if (holder.getProperty(1) != null)
-			{
-				// A NullProperty version stands for the cleared entry, since changes to a holder
-				// are recorded as versions.
-				newProperty = new SingleElementProperties(1, NullProperty.INSTANCE);
-				holder.addVersion(newProperty, targetIndex);
-			}
+				clearProperty(1, holder, targetIndex);
 			if (holder.getProperty(2) != null)
-			{
-				newProperty = new SingleElementProperties(2, NullProperty.INSTANCE);
-				holder.addVersion(newProperty, targetIndex);
-			}
+				clearProperty(2, holder, targetIndex);
 		}
 
 		//	mapping the character properties
@@ -438,7 +507,8 @@
 		//	copy picture
 		{
 			int graphicCode = holder.getIntProperty(SpanProperties.RAW_PICTURE_ID , -1);
-			if (graphicCode != -1)
+			if (graphicCode != -1
+				&& !clearIfSkipped(SKIP_GRAPHICS, SpanProperties.RAW_PICTURE_ID, holder, targetIndex))
 			{
 				// The source graphic object itself is edited and then added to the target, so its
 				// shape ids and properties end up describing target content.
@@ -504,7 +574,8 @@
 			// The section id is resolved in the footnotes container: its sub document is pasted
 			// into the target's footnotes, and the id is replaced, or nulled when -1 comes back.
 			int currentDocumentId = holder.getIntProperty(SpanProperties.RAW_SECTION_ID, -1);
-			if (currentDocumentId != -1)
+			if (currentDocumentId != -1
+				&& !clearIfSkipped(SKIP_FOOTNOTES, SpanProperties.RAW_SECTION_ID, holder, targetIndex))
 			{
 				int newDocumentId = pasteSubDocument(
 					(IndexedTextDocument)sourceDocument.getFootnotes(), currentDocumentId,
@@ -519,7 +590,8 @@
 		{
 			// The table-layout id is handled the same way, through the endnotes container.
 			int currentDocumentId = holder.getIntProperty(SpanProperties.RAW_TABLELAYOUT_ID, -1);
-			if (currentDocumentId != -1)
+			if (currentDocumentId != -1
+				&& !clearIfSkipped(SKIP_ENDNOTES, SpanProperties.RAW_TABLELAYOUT_ID, holder, targetIndex))
 			{
 				int newDocumentId = pasteSubDocument(
 					(IndexedTextDocument)sourceDocument.getEndnotes(), currentDocumentId,
